Make product image prefetch progress trustworthy. Today all image callbacks feed one shared counter, so an image that reports twice, or a leftover request from an earlier download, can push the count to the total. Images are then marked as downloaded, the wake lock stop is posted and the sync time is stored while images are still missing, possibly more than once.

Each executed download should count every distinct image once, ignore callbacks from downloads it has replaced, and announce completion once. Merely building a call must not disturb a running download. Skip progress updates that repeat the same percentage.

The present accounting is a single integer, `successImagesCounter`, that belongs to the use case and not to a particular download. `build` sets it to zero, and every listener callback that reaches `checkIsFinished` raises it by one and compares it with the total its own listener carries. The counter knows how many callbacks have arrived, but neither which image each one concerns nor which download it came from. Completion rests on the assumption that these are the same thing.

The first way that breaks is a request that reports more than once. `onLoadFailed` counts any failure that is not a confirmed offline state, and returns false so Glide carries on with its usual handling. Glide can restart requests that failed once connectivity comes back, and the uncounted offline branch probably relies on exactly that. A request that has already been counted as failed can therefore come back later as ready and be counted again.

Take four URLs A, B, C and D. A fails with the server reachable, giving 25. B is ready, giving 50. A is restarted and succeeds, giving 75. C is ready, the counter reaches 4, and the images are marked DOWNLOADED while D is still outstanding. When D arrives the counter becomes 5, which is still at least 4, so the finished state, the `StopWakeLockEvent` and the `PRODUCTS_IMAGES` timestamp all go out a second time.

The second way is overlap. Suppose one download of four images leaves C and D unfinished because the device went offline, and a second one starts. The reset puts the counter at zero, but the old listeners still point at the same field. If the old C and D now succeed they produce 25 and 50, and the new A and B bring it to 100, although the new C and D have not reported. The timestamp is what worries me most here, because something probably uses it to decide whether the images need fetching again.

There is a smaller oddity in where the reset sits. It runs in `build`, outside the call, so building a call that nobody executes zeroes the counter of a download in progress, which then falls short of its total. Conversely, executing the same call twice does not reset anything the second time. The reset belongs with the execution.

The root cause is one of ownership, so I want the bookkeeping to live in an object created per executed download. I call it `DownloadRun`. It holds the set of URLs, the subset still open and the last percentage handed out. A listener receives its run and its own URL instead of a bare total, and `settle` removes that URL from the open set. A second report for the same URL finds nothing to remove and yields null, so it cannot move the count.

Replacing the integer with an atomic one would be the smaller step, but it only addresses lost increments. The double count and the overlap would both remain, since each comes from a perfectly executed increment that should not have happened. Comparing with `==` instead of `>=` would hide the repeated completion and leave the premature one. Clearing the old requests through Glide is another option, but it changes how downloads are cancelled and still would not handle a repeat within one run, so ignoring the stale callbacks is the more contained choice.

To know which run is current, the use case keeps a `currentRun` reference, and `checkIsFinished` returns early when the callback's run is not that one. The call sets it to null before writing the zero progress, so late callbacks from the old run are already ignored while the product list is being read. It is marked volatile because the call and the Glide callbacks probably run on different threads. One narrow window remains: a callback that has already passed the check can still write one last value. Closing it would mean holding a lock across `executeBlocking`, which risks a deadlock if that work needs the waiting thread, so I accept it.

For the same reason only `settle` is synchronized. It does pure arithmetic on the run's own state and returns a number; the state update, the event and the timestamp happen after the lock is released.

Keying by URL means duplicates have to go. Today two products with the same miniature give two requests and two counts. With an open set, the second report for that URL would be dropped and a total based on the list would never be reached. So the URLs are collected into a set, and the total is the size of that set. For products with X, X, X and Y, the present lines queue four requests and step through 25, 50, 75 and 100; the new ones queue two and step through 50 and 100. Since the images go to the disk cache, a second request for the same address gains nothing. `toSet` keeps the order of first appearance, so the queue order is otherwise as before.

Since the run remembers its last percentage, it can also hold back updates that say nothing new. With 250 images, the present code makes 249 blocking DOWNLOADING updates before the final one, many carrying the same number. With the new rule there is one for each value from 0 to 99, then the finished state. The remembered value has to start at -1 and not at 0: the first of 250 images works out at 0 percent, and that first update is also what moves the state to DOWNLOADING, so it must not be swallowed.

Completion becomes simple to express. The settled count times 100 divided by the total, in integer arithmetic, is 100 only when every URL is settled, so `reportProgress` can take the finished branch at 100 and leave its body alone. The empty case no longer needs to trick a counter past a total of zero; it passes 100 directly, which also means `settle` is never asked to divide by zero. The sequence A failed, B ready, A ready, C ready, D ready now gives 25, 50, nothing, 75 and 100, with one completion.

The offline rule stays as it is. A failure while the server is unreachable still returns before `checkIsFinished`, so that URL remains open and the run stays incomplete until the image reports again. If it does, and no newer download has taken over, it settles normally. `DownloadAllOfflineDataUseCase` calls `build(null)` and executes the result with an empty handler, so keeping that signature and the `Unit` result is enough for it. The unused status strings go, because the URL takes their place as the argument.

A test should capture the listeners and drive them by hand. It should pin that a failure followed by success for the same URL advances progress once, that callbacks from a replaced run change nothing, and that four distinct images report 25, 50, 75 and then DOWNLOADED with exactly one stop event and one timestamp. It should also cover duplicate URLs, an empty product list finishing at once, the first update at 0 percent for a large list, and a call that is built but never executed leaving an active download intact.

@@ -1,10 +1,11 @@
 /*
  * Prefetches the product miniature images into Glide's disk cache and reports image download
- * progress. build resets the counter, reports zero progress and gathers the non-blank miniature
- * URLs. It then queues one preload request per URL while Glide requests are paused, and each
- * request carries a listener whose callbacks feed checkIsFinished. That method shares
- * successImagesCounter across all callbacks. Once the count reaches the total, it marks the images
- * as downloaded, posts a stop-wake-lock event and stores the product image sync time.
+ * progress. Each executed call reports zero progress, gathers the distinct non-blank miniature
+ * URLs and opens a new DownloadRun for them. It then queues one preload request per URL while Glide
+ * requests are paused, and each request carries a listener whose callbacks feed checkIsFinished.
+ * That method counts every URL once and ignores runs that a later call has replaced. Once all URLs
+ * of the current run are counted, the images are marked as downloaded, a stop-wake-lock event is
+ * posted and the product image sync time is stored.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -41,16 +42,20 @@
     private val credentialsManager: CredentialsManager,
 ) : UseCase<Nothing?, Unit> {
 
-    private var successImagesCounter = 0
+    // The only run whose callbacks may report progress. It is null before the first download and
+    // while a new call is still gathering its URLs.
+    @Volatile
+    private var currentRun: DownloadRun? = null
 
     private val glide: com.bumptech.glide.RequestManager by lazy {
         Glide.with(context)
     }
 
     override fun build(param: Nothing?): TelranexCall<Unit> {
-        // Reset outside the call so each build starts counting from zero.
-        successImagesCounter = 0
         return telranexCall {
+            // Retire the previous run first, so that its late callbacks are ignored from here on
+            // and do not overwrite the zero progress below.
+            currentRun = null
             updatePalomnaDownloadStateUseCase.build(
                 UpdatePalomnaDownloadStateUseCase.Param(imagesProgress = 0),
             ).executeBlocking(false)
@@ -58,16 +63,28 @@
             val urls = productsRepo.findAll()
                 .mapNotNull { it.miniatureUrl }
                 .filter(String::isNotBlank)
-            // With no URLs, checkIsFinished with a total of 0 raises the counter to 1, which is at
-            // least 0, so completion is reported at once.
-            if (urls.isEmpty()) checkIsFinished(0, "empty") else downloadImages(urls)
+                // Products may share a miniature; one request and one count per URL is enough.
+                .toSet()
+            val newRun = DownloadRun(urls)
+            currentRun = newRun
+            // With no URLs there is no callback to wait for, so completion is reported at once.
+            if (urls.isEmpty()) reportProgress(100) else downloadImages(newRun)
         }
     }
 
-    private fun checkIsFinished(totalCount: Int, status: String) {
-        // Ready images and counted failures both raise the counter; e.g. with 4 URLs the first
-        // three callbacks report 25, 50 and 75, and the fourth reports DOWNLOADED at 100.
-        if (++successImagesCounter >= totalCount) {
+    private fun checkIsFinished(run: DownloadRun, url: String) {
+        // Requests of a replaced run can still call back, but they say nothing about the current
+        // one.
+        if (run !== currentRun) return
+        // Ready images and counted failures both settle their URL; e.g. with 4 URLs the first
+        // three report 25, 50 and 75, and the fourth reports DOWNLOADED at 100.
+        val progress = run.settle(url) ?: return
+        reportProgress(progress)
+    }
+
+    private fun reportProgress(progress: Int) {
+        // The percentage is rounded down, so it is 100 only when every URL has been settled.
+        if (progress >= 100) {
             updatePalomnaDownloadStateUseCase.build(
                 UpdatePalomnaDownloadStateUseCase.Param(
                     imagesState = DownloadPalomnaData.State.DOWNLOADED,
@@ -78,7 +95,7 @@
             // Stamped only when completion is reached.
             stateRepo.updateSyncTimeStamp(TelranexCatalogType.PRODUCTS_IMAGES, Clock.currentTime())
         } else {
-            commitEvent(successImagesCounter * 100 / totalCount)
+            commitEvent(progress)
         }
     }
 
@@ -91,19 +108,19 @@
         ).executeBlocking(false)
     }
 
-    private fun downloadImages(photoUrls: List<String>) {
+    private fun downloadImages(run: DownloadRun) {
         // Pause all running requests before queuing the downloads
         this.glide.pauseAllRequests()
-        // Each request gets its own listener that carries the total, so the callbacks can arrive
-        // in any order and still reach the same count.
-        for ((i, photoUrl) in photoUrls.withIndex()) {
+        // Each request gets its own listener that carries the run and the URL, so the callbacks can
+        // arrive in any order, or more than once, and still reach the same count.
+        for (photoUrl in run.urls) {
             // Caches the data on disk and skips the memory cache, so the images are kept for later
             // without holding bitmaps in memory.
             this.glide
                 .asBitmap()
                 .load(photoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(initDownloadListener(photoUrls.size))
+                .listener(initDownloadListener(run, photoUrl))
                 .skipMemoryCache(true)
                 .dontTransform()
                 .preload()
@@ -114,7 +131,7 @@
         this.glide.resumeRequests()
     }
 
-    private fun initDownloadListener(listSize: Int) =
+    private fun initDownloadListener(run: DownloadRun, photoUrl: String) =
         object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -135,7 +152,7 @@
 
                 // Other failures count as done, so one broken image does not stop the download
                 // from finishing.
-                checkIsFinished(listSize, "fail")
+                checkIsFinished(run, photoUrl)
                 // Returning false leaves Glide's normal failure handling to the target.
                 return false
             }
@@ -147,8 +164,30 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                this@DownloadProductImagesUseCase.checkIsFinished(listSize, "ready")
+                this@DownloadProductImagesUseCase.checkIsFinished(run, photoUrl)
                 return false
             }
         }
+
+    /** Bookkeeping of one executed download: its URLs, the open ones and the last percentage. */
+    private class DownloadRun(val urls: Set<String>) {
+
+        private val openUrls = urls.toMutableSet()
+
+        // Starts below zero so that the first settled URL is always reported, even at 0 percent.
+        private var lastProgress = -1
+
+        /**
+         * Counts [url] as done and returns the new percentage. Returns null when there is nothing
+         * new to report: the URL was counted before, or the percentage has not changed.
+         */
+        @Synchronized
+        fun settle(url: String): Int? {
+            if (!openUrls.remove(url)) return null
+            val progress = (urls.size - openUrls.size) * 100 / urls.size
+            if (progress == lastProgress) return null
+            lastProgress = progress
+            return progress
+        }
+    }
 }
